The update dialog works, but its download and result code is harder to follow than it needs to be. The read loop mixes the end-of-stream check into its body. It also subtracts the final -1 from the byte count, and it tests a stop flag that can never be set while the loop is running. Both result paths, and the end of the install step, each close the dialog separately. The installer intent sets the same data type in two branches, and one toast bypasses the dialog's own toast helper. The aim is simpler code that behaves the same.

The download runnable reads the response in a do/while loop whose condition is `!isStop`. Each pass calls `is.read(buf)` and adds the result to `downLen` before looking at it. It logs, and only then checks `numread <= 0` to send `DOWN_OVER` and break. The stream-end test lives in the middle of the body. It also means the final -1 returned by `read` is added to `downLen`. A 10000-byte body read with the 4 KB buffer gives reads of 4096, 4096, 1808 and -1. `downLen` goes 4096, 8192, 10000 and then 9999 before `DOWN_OVER` goes out. The count the progress runnables read is one byte short at the moment the download is done.

The `isStop` flag does not do what its comment suggests. Only `mHandler` sets it, inside the `DOWN_OVER` and `DOWN_FAIL` cases. The thread sends those messages only as it is leaving the loop: `DOWN_OVER` right before the `break`, and `DOWN_FAIL` from the catch block. So while the loop is running, `isStop` is always false, and the `while (!isStop)` test never stops anything. The loop really ends in one of two ways: a non-positive read, or an `IOException`. Writing the loop so it says exactly that, `while ((numread = is.read(buf)) > 0)`, removes the flag and its two assignments without changing when the loop ends. I keep the `> 0` comparison instead of `!= -1` so the exit condition matches the present `numread <= 0` exactly.

With the loop written that way, `downLen += numread` only ever adds a real positive count. For the 10000-byte example, `downLen` stops at 10000. `DOWN_OVER` is sent right after the loop, still before `fos.close()` and `is.close()`, as today. I leave that order alone. A failing close still reaches the catch and sends `DOWN_FAIL` after `DOWN_OVER`, just as it would now. The one thing the new loop no longer does is log a line for the final -1 read. The per-read log line for every real read stays word for word.

The progress update is an anonymous runnable nested two levels deep inside the download runnable. It holds the percentage arithmetic and the text format. I move it into a small private method that takes `totalLength` and posts the same runnable with the same 100 ms delay. The body still reads `downLen` when it runs, not when it is posted, so what it shows does not change. It computes `(int) ((double) downLen / totalLength * 100)` and writes `downLen / 1024 + "K/" + totalLength / 1024 + "K    " + progress + "%"`. With 512000 of 1024000 bytes that is still 50 and "500K/1000K    50%". The `i % 200 == 0` throttle stays in the loop, so the first read and every two-hundredth after it still post an update.

The handler and `checkAPK` share the job of closing the dialog in an uneven way. `DOWN_FAIL` shows its toast and calls `dismiss()` itself. `DOWN_OVER` calls `checkAPK()`, which opens the installer or toasts and then calls `dismiss()` at its end. Both result paths end in exactly one dismissal. It reads better when the handler says so once. The switch handles the two outcomes, returns early from the default case so unknown messages still do nothing, and then calls `dismiss()` after the switch. `checkAPK` then only decides between opening the file and the "文件下载失败，请重试" toast.

I considered the other way round: giving `DOWN_FAIL` its own helper that toasts and dismisses, to mirror `checkAPK`. That keeps two places that each know the dialog has to close. A third result code would need a third. Putting the dismissal after the switch makes "any result closes the dialog" a single statement. It also keeps the order of each path. For `DOWN_OVER`, the installer starts or the toast shows, then the dialog dismisses. For `DOWN_FAIL`, "升级文件下载失败" shows, then the dialog dismisses. `dismiss()` still clears the handler's pending callbacks and messages.

In `openFile`, the two version branches each call `setDataAndType` with the same "application/vnd.android.package-archive" type. They differ only in the `Uri` they pass. On N and later the branch also adds the read-grant flag. I pick the `Uri` in the branch and set data and type once after it. The FileProvider authority string and the `FLAG_GRANT_READ_URI_PERMISSION` flag stay where they are. `NEW_TASK` is still set with `setFlags` before the grant is added with `addFlags`. The intent is built with `new Intent(Intent.ACTION_VIEW)` in place of an empty constructor followed by `setAction`, which is the same intent.

The catch block in `openFile` calls `ToastUtils.show` directly, while every other toast in the class goes through `showToast`. Routing it through `showToast` makes one helper the only place toasts are raised. The message "没有找到打开此类文件的程序" stays the same. That catch block's comment says the dialog "still closes in checkAPK". After this change that is no longer where the dismissal happens, so I reword it to say the dialog closes when the handler finishes with `DOWN_OVER`.

The `show()` override only calls `super.show()`. Dropping it changes nothing for callers. `BaseActivity` calls `dialogUpdate.show()`, which resolves to the inherited `Dialog.show()`. That still runs `onCreate` on first show, and through `setUiBeforShow` it still starts the download thread. The session update test only checks that the latest dialog is a `DialogUpdate`, which holds as before.

The `downLen` doc comment still describes the field correctly: a running count of bytes read, written by the download thread and read by the posted progress runnables. It is now simply exact at the end of the stream as well. The class header comment describes the thread posting progress plus a final `DOWN_OVER` or `DOWN_FAIL`, and the handler launching the installer or toasting and then dismissing. That stays true word for word, so neither comment needs touching.

Some edge cases stay as they are. If `getContentLength` returns -1 because the server sends no length, the percentage comes out negative, exactly as now. The progress method receives the same `totalLength` the loop had. If the connection fails before any read, the catch still sends `DOWN_FAIL`, the toast shows and the dialog closes, with no progress ever posted. If the file is missing when `DOWN_OVER` is handled, `checkAPK` toasts and the handler dismisses afterwards. The visible sequence is the same as before.

Threading is unchanged too. `mHandler` is still created without a Looper argument on the thread that builds the dialog. The progress method posts to it from the download thread, just as the inline code did. `postDelayed` and `sendEmptyMessage` are safe to call from any thread. The progress runnable still touches the views only when the handler runs it.

A test should pin down the two result paths through the handler. After a `DOWN_FAIL` message, the "升级文件下载失败" toast shows and the dialog is no longer showing. After `DOWN_OVER` with an existing file, an `ACTION_VIEW` intent with the package-archive type is started and the dialog is dismissed. A message with any other `what` should leave the dialog showing. That last case guards the early return in the default branch, since it is the only thing that now keeps an unknown message from dismissing.

For the loop, the useful check is a stream of known length that ends with -1. With the 10000-byte body, the saved file holds 10000 bytes and `downLen` finishes at 10000, not 9999. Exactly one progress update is posted, for the first read, because only `i == 0` meets the throttle. `DOWN_OVER` arrives once, and `DOWN_FAIL` never arrives.

@@ -75,41 +75,25 @@
                 }
                 FileOutputStream fos = new FileOutputStream(file);
                 byte buf[] = new byte[1024 * 4];
+                int numread;
                 int i = 0;
-                do {
-                    int numread;
-                    numread = is.read(buf);
+                // read returns -1 at the end of the stream; the loop stops there before the count
+                // or the file is touched, and DOWN_OVER is sent right after it.
+                while ((numread = is.read(buf)) > 0) {
                     downLen += numread;
                     LogUtils.d("numRead = " + numread + ", downLen = " + downLen + ", totalLength = " + totalLength);
-                    // read returns -1 at the end of the stream; DOWN_OVER is then sent, and the
-                    // loop ends so the streams get closed.
-                    if (numread <= 0)
-                    {
-                        //下载完成通知安装
-                        mHandler.sendEmptyMessage(DOWN_OVER);
-                        break;
-                    }
                     fos.write(buf, 0, numread);
                     // With a 4 KB buffer this posts at most one update per 800 KB read, starting
                     // with the very first read.
                     if (i % 200 == 0) // 每请求200次走一次更新
                     {
                         // 更新
-                        mHandler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                // The percentage is computed in double to avoid integer
-                                // truncation. For example, 512000 of 1024000 bytes gives 50 and
-                                // the text 500K/1000K    50%.
-                                int progress = (int) ((double) downLen / totalLength * 100);
-                                LogUtils.d("百分比 = " + progress);
-                                binding.progressBar2.setProgress(progress);
-                                binding.tvProgress.setText(downLen / 1024 + "K/" + totalLength / 1024 + "K    " + progress + "%");
-                            }
-                        }, 100);
+                        postProgress(totalLength);
                     }
                     i++;
-                } while (!isStop);
+                }
+                //下载完成通知安装
+                mHandler.sendEmptyMessage(DOWN_OVER);
                 fos.close();
                 is.close();
             } catch (IOException e) {
@@ -120,10 +104,6 @@
             }
         }
     };
-    /**
-     * Checked after each read; mHandler sets it once a result message arrives.
-     */
-    private boolean isStop = false;
     // 创建一个下载进度的更新通知
     private Handler mHandler= new Handler() {
         // mHandler is built without a Looper argument, so it runs on the thread that creates the
@@ -133,17 +113,17 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case DOWN_OVER://下载成功，直接安装
-                    isStop = true;
                     checkAPK();
                     break;
                 case DOWN_FAIL://下载失败
-                    isStop = true;
                     showToast("升级文件下载失败");
-                    dismiss();
                     break;
                 default:
-                    break;
+                    return;
             }
+            // Either result ends the dialog, after the installer has been started or the toast
+            // has been shown.
+            dismiss();
         }
     };
 
@@ -182,11 +162,6 @@
         new Thread(mdownApkRunnable).start();
     }
 
-    @Override
-    public void show() {
-        super.show();
-    }
-
     private void checkAPK() {
         File newFile = new File(saveFileName);
         if (newFile.exists()) {
@@ -194,37 +169,54 @@
         }else{
             showToast("文件下载失败，请重试");
         }
-        dismiss();
     }
 
     private void showToast(String str){
         ToastUtils.show(str);
     }
 
+    /**
+     * Posts a progress refresh to mHandler. The runnable reads downLen when it runs, so it shows
+     * the count reached by then rather than the count at posting time.
+     */
+    private void postProgress(final int totalLength) {
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The percentage is computed in double to avoid integer truncation. For example,
+                // 512000 of 1024000 bytes gives 50 and the text 500K/1000K    50%.
+                int progress = (int) ((double) downLen / totalLength * 100);
+                LogUtils.d("百分比 = " + progress);
+                binding.progressBar2.setProgress(progress);
+                binding.tvProgress.setText(downLen / 1024 + "K/" + totalLength / 1024 + "K    " + progress + "%");
+            }
+        }, 100);
+    }
+
     private void openFile(File file) {
-        Intent intent = new Intent();
-        intent.setAction(Intent.ACTION_VIEW); // 动作,查看
+        Intent intent = new Intent(Intent.ACTION_VIEW); // 动作,查看
         // NEW_TASK allows the installer to be started even when the context is not an Activity.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK); // 设置标记
         // From Android N on, handing a file URI to another app throws, so a FileProvider content
         // URI with a temporary read grant is used instead.
+        Uri apkUri;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             //authority要与manifest.xml中定义的authorities一致
-            Uri apkUri = FileProvider.getUriForFile(getContext(), "com.fentalio.screen.fileprovider", file);
-            intent.setDataAndType(apkUri, "application/vnd.android.package-archive");
+            apkUri = FileProvider.getUriForFile(getContext(), "com.fentalio.screen.fileprovider", file);
         } else {
-            intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");// 文件URI和文件类型
-        }
+            apkUri = Uri.fromFile(file);
+        }
+        intent.setDataAndType(apkUri, "application/vnd.android.package-archive");// 文件URI和文件类型
 
         try{
             getContext().startActivity(intent);
         }
         catch(Exception e){
             // If no activity can handle the package type, the failure ends here with a toast and
-            // the dialog still closes in checkAPK.
+            // the dialog still closes once mHandler finishes with DOWN_OVER.
             e.printStackTrace();
-            ToastUtils.show("没有找到打开此类文件的程序");
+            showToast("没有找到打开此类文件的程序");
         }
     }
 
